The statistics screen reads the lifetime totals only once, when its view is first built. If the user finishes a quiz while this screen still exists in the background, for example after navigating away and coming back, or after the fragment was hidden and shown again, the screen keeps showing the old numbers until it is rebuilt from scratch. That makes the statistics look wrong right after a quiz, which is exactly when people check them. The screen should show the current stored totals whenever the user returns to it.

Today onCreateView inflates the layout, binds the twelve value views and the back area through findViewById, builds one SharedPreference from getActivity(), and writes every value straight into its TextView. Each value gets a " : " prefix, and the four accuracy values also get a "%" suffix. Nothing else in the class touches those TextViews afterwards. The values are therefore a snapshot taken the moment the view is created. The header comment says so openly, which admits the gap rather than justifying it.

The cause is simple. Reading the preferences is tied to view creation, and view creation is not the only way this screen comes back into sight. A fragment whose view survives can be paused and resumed, for instance when the activity goes to the background and returns, or when another fragment covers it and is then popped. It can also be hidden and shown by a fragment transaction, which neither recreates the view nor passes through onResume. In all of those cases the stored totals may have moved on while the labels have not.

I plan to pull the twelve setText calls, together with the SharedPreference they read from, into one private method, refreshStats, at the end of the class. The method keeps the exact text format: " : " plus the value, and the "%" suffix only on accuracy. onCreateView then stops filling values itself and only inflates and binds. The values are filled from onResume, which the fragment lifecycle always runs after the view has been created. There is no need to call the method twice on first display.

For the hide and show path I override onHiddenChanged and call refreshStats only when hidden is false and isResumed() is true. A hidden fragment in a resumed host stays resumed, so showing it again hits that branch and refreshes. If it is shown while not resumed, the next onResume takes care of it. The isResumed check also keeps the method from running for a fragment whose view has not been built yet, so the TextView fields are always bound when it runs. I do not know for certain whether MainActivity uses replace or hide/show in loadFragment. It is probably replace, with clearStack popping the back stack, but covering both paths costs a few lines and removes the question.

Another option is to keep the initial fill in onCreateView and only add a refresh in onResume. That would read the preferences twice on first display, and the setText block would exist in two places or need the same extraction anyway. Moving the reads entirely into one method that the lifecycle callbacks call keeps a single source for the display format. A listener on the shared preferences file would be another route, but this class only knows SharedPreference through its getters. I do not know its backing store or key names, and subscribing would mean relying on internals the class never touches. Re-reading at the moments the screen becomes visible is enough, because nothing updates the totals while this screen is actually in front of the user. Only a quiz, on another screen, does that.

Take an example. Suppose getTotalEasy() returns 3 and getTotalAccuracyEasy() returns 75 when the view is first created. Both now and after the change, easyTotalQuizTxt reads " : 3" and easyAvgTxt reads " : 75%". Now say the user leaves the screen without its view being destroyed, plays an easy quiz, and the stored values become 4 and 80. With the present lines the screen still shows " : 3" and " : 75%" on return. With the new lines onResume (or onHiddenChanged with hidden false) calls refreshStats, and the labels read " : 4" and " : 80%".

A brand-new screen shows the same first frame as before. The values land in onResume rather than onCreateView, but both run before the first draw, so the user cannot see the difference. The text format, the order in which difficulties are written and the getter each label uses all stay the same. The only change is when they are read.

The edge cases are modest. refreshStats creates a new SharedPreference from getActivity() each time. In onResume and in a resumed onHiddenChanged the fragment is attached, so getActivity() is not null there, the same assumption the current onCreateView already makes. Hiding the fragment, with hidden true, deliberately does nothing, because refreshing labels nobody sees is pointless and the next show refreshes them anyway. Repeated resumes simply re-read the same values and write the same strings, which is harmless.

Beyond the method itself, two comments need updating. The file header currently says the values are read once and that a finished quiz only appears after recreation, which becomes false. It should instead say the values are re-read whenever the screen is resumed or shown again. The comment about the " : " prefix and "%" suffix moves with the setText calls into the new method's documentation. onCreateView gets a short note saying the values are filled from onResume. The findViewById Javadoc and onClick stay correct as they are, and MainActivity's loadFragment(new StatsFragment(), null) keeps working because the public constructor and class name are untouched.

A test should pin down three things. It should check that a freshly created fragment shows the stored values with the " : " prefix and "%" on accuracy. It should check that changing the stored totals and then moving the fragment from started back to resumed updates the labels. And it should check that hiding and then showing the fragment in a resumed host also updates them, while hiding alone leaves the old text in place. A fragment scenario driving the lifecycle, with the preferences prepared before each step, would cover all three.

Altogether this is a small, self-contained addition to the screen's one job of showing current totals. It adds no new view ids, no new preference keys and no calls outside what the class already uses, and nothing a caller passes or receives changes.

@@ -1,9 +1,9 @@
 /*
  * Displays lifetime totals for each difficulty: quizzes played, right answers, wrong answers and
- * the accuracy percentage that QuizFragment's generateResult stores. The values are read from
- * SharedPreference once, when the view is created, so a quiz finished while this screen exists
- * appears only the next time it is created. The back area asks MainActivity to clear its fragment
- * stack.
+ * the accuracy percentage that QuizFragment's generateResult stores. The values are read again
+ * from SharedPreference every time the screen is resumed or shown again, so a quiz finished while
+ * this screen exists in the background appears as soon as the user comes back to it. The back area
+ * asks MainActivity to clear its fragment stack.
  */
 package com.solrivik.multiplicationtables.fragment;
 
@@ -52,29 +52,28 @@
 
 		findViewById(view);
 
-		// Each value gets a " : " prefix to follow its label. Accuracy is already stored as a
-		// whole percentage and only gets a "%" suffix.
-		SharedPreference sharedPreference = new SharedPreference(getActivity());
+		// The values are filled in by refreshStats() from onResume(), which always follows the
+		// creation of the view.
+		return view;
+	}
 
-		//Easy
-		easyTotalQuizTxt.setText(" : "+sharedPreference.getTotalEasy());
-		easyRightTxt.setText(" : "+sharedPreference.getTotalRightEasy());
-		easyWrongTxt.setText(" : "+sharedPreference.getTotalWrongEasy());
-		easyAvgTxt.setText(" : "+sharedPreference.getTotalAccuracyEasy()+"%");
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStats();
+	}
 
-		//Medium
-		mediumTotalQuizTxt.setText(" : "+sharedPreference.getTotalMedium());
-		mediumRightTxt.setText(" : "+sharedPreference.getTotalRightMedium());
-		mediumWrongTxt.setText(" : "+sharedPreference.getTotalWrongMedium());
-		mediumAvgTxt.setText(" : "+sharedPreference.getTotalAccuracyMedium()+"%");
-
-		//Hard
-		hardTotalQuizTxt.setText(" : "+sharedPreference.getTotalHard());
-		hardRightTxt.setText(" : "+sharedPreference.getTotalRightHard());
-		hardWrongTxt.setText(" : "+sharedPreference.getTotalWrongHard());
-		hardAvgTxt.setText(" : "+sharedPreference.getTotalAccuracyHard()+"%");
-
-		return view;
+	/**
+	 * Covers the case where the fragment is hidden and shown again through a fragment
+	 * transaction, which does not pass through onResume(). If it is shown while not resumed,
+	 * the next onResume() refreshes the values instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed()){
+			refreshStats();
+		}
 	}
 
 	/**
@@ -108,4 +107,31 @@
 			((MainActivity)getActivity()).clearStack();
 		}
 	}
+
+	/**
+	 * Reads the current totals from SharedPreference and writes them into the value views.
+	 * Each value gets a " : " prefix to follow its label. Accuracy is already stored as a
+	 * whole percentage and only gets a "%" suffix.
+	 */
+	private void refreshStats(){
+		SharedPreference sharedPreference = new SharedPreference(getActivity());
+
+		//Easy
+		easyTotalQuizTxt.setText(" : "+sharedPreference.getTotalEasy());
+		easyRightTxt.setText(" : "+sharedPreference.getTotalRightEasy());
+		easyWrongTxt.setText(" : "+sharedPreference.getTotalWrongEasy());
+		easyAvgTxt.setText(" : "+sharedPreference.getTotalAccuracyEasy()+"%");
+
+		//Medium
+		mediumTotalQuizTxt.setText(" : "+sharedPreference.getTotalMedium());
+		mediumRightTxt.setText(" : "+sharedPreference.getTotalRightMedium());
+		mediumWrongTxt.setText(" : "+sharedPreference.getTotalWrongMedium());
+		mediumAvgTxt.setText(" : "+sharedPreference.getTotalAccuracyMedium()+"%");
+
+		//Hard
+		hardTotalQuizTxt.setText(" : "+sharedPreference.getTotalHard());
+		hardRightTxt.setText(" : "+sharedPreference.getTotalRightHard());
+		hardWrongTxt.setText(" : "+sharedPreference.getTotalWrongHard());
+		hardAvgTxt.setText(" : "+sharedPreference.getTotalAccuracyHard()+"%");
+	}
 }
